The place search for car pick-up and drop-off only ever shows the first ten matches AMap returns for the typed text. When a city has many places with similar names, such as stations, terminals or branches of a hotel, the wanted place is often not among them, and the user has no way to see more except typing a longer text. Results should continue to load as the user scrolls to the end of the list, until AMap has no more pages. A failed page should be retryable without losing the rows already shown. History and empty fields must behave as today.

Today doSearchQuery builds a PoiSearch.Query with setPageSize(10) and setPageNum(1) for any non-empty text, and nothing ever asks for another page. onPoiSearched turns the matching answer into MapAddressEntity rows and hands them to initSearchAdapter, which replaces the whole list through setNewData. So the list is capped at the first ten hits, and the comment in doSearchQuery even states that only the first page is ever requested. For a keyword like "airport" in a large city, AMap may count dozens of matches across several pages, and the user only ever sees the first ten.

The adapter is a BaseQuickAdapter, and that library already offers a scroll-to-end loading row with setOnLoadMoreListener, loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore, plus addData for appending. Using that is the natural fit. The alternative of asking AMap for a larger page size up front would still cap the list, and it would slow every keystroke's search. An explicit "more" button row built as another footer would clash with the clear-history footer that initSearchAdapter already manages. The library's load-more row also shows its own progress and retry states, so the existing llDialog progress row can stay reserved for the first page of a new text.

To request a later page, I need the text of the current search and the number of pages already on screen. I keep them in fields: searchKeyword for the trimmed text, requestedPage for the page of the latest request, and loadedPages for pages actually shown. The request code that now sits inline in doSearchQuery moves into a small searchPoi(keyword, page) method. It sets requestedPage, builds the query with the same empty type, the same cityName and setCityLimit(true), and starts searchPOIAsyn. The page size becomes a PAGE_SIZE constant of 10, so the first page is exactly what is requested today. doSearchQuery resets loadedPages to 0 and calls searchPoi(name, 1). A loadNextPage method, wired as the adapter's load-more listener, calls searchPoi(searchKeyword, loadedPages + 1).

Staleness still rests on the same mechanism. Every request, first page or later, is stored in query, and onPoiSearched keeps its equals check against query. Typing new text or picking a new city goes through doSearchQuery, which replaces query with a fresh page-1 request, so a late answer for page 2 of the old text fails the check and is dropped. Clearing the field sets query to null as before. I also clear searchKeyword and loadedPages there, and loadNextPage ends loading at once when query is null, so history can never ask for a page.

initSearchAdapter gets a third parameter telling whether paging may continue. That matters because the library's setNewData switches load-more back on whenever a listener is set. So after setNewData I call setEnableLoadMore(canLoadMore && !isHistory), which turns paging off for history, for the cleared list shown while page 1 is pending, and for the empty list after clear-history. All four existing call sites change. The history branch passes false. The page-1 placeholder in doSearchQuery passes false. The clear-history footer passes false. The page-1 answer in onPoiSearched passes whether more pages exist. The listener is registered once, when the adapter is created, right after setAdapter.

In onPoiSearched, a matching answer sets loadedPages to requestedPage. The answer has more pages when it brought rows and requestedPage is below poiResult.getPageCount(). Checking for an empty list as well guards against a page count that overstates what AMap will really return. Page 1 still goes through initSearchAdapter, so it still hides the progress row, hides the history label and drops the footer. Later pages are appended with addData, then finished with loadMoreComplete or loadMoreEnd.

The failure branch keeps its current rule that nothing is reported once query is null. It hides the progress row and shows the AMap error as before. In addition, when the failed request was for a page above 1, it calls loadMoreFail. Because loadedPages only moves on success, the library's retry tap calls loadNextPage again and asks for the same page. The rows already loaded stay on screen.

As an example, take "airport" in a city where AMap counts 35 matches, so getPageCount gives 4. Today the user sees ten rows and nothing more. With paging, page 1 shows ten rows and load-more is on, since 1 < 4. Scrolling to the end requests page 2, and pages 2 and 3 each append ten rows with loadMoreComplete. Page 4 brings five rows, and 4 < 4 is false, so loadMoreEnd shows the end row and the list holds all 35. A second example is a text with 7 matches: the page count is 1, hasMore is false, and setEnableLoadMore(false) leaves exactly today's list of seven rows with no extra row.

There are a few edge cases. A page-1 answer with fewer rows than fill the screen and more pages available will make the library trigger load-more on bind. That is correct, since the user could not scroll anyway. If the user types while a later page is loading, doSearchQuery's initSearchAdapter call runs setNewData, which resets the library's loading flag, and setEnableLoadMore(false) then removes the loading row until the new page 1 arrives. A location fix that calls notifyDataSetChanged also redraws appended rows with distances, because convert reads userPoint on every bind. The divider rule in convert uses getLayoutPosition() > 0, so appended rows get the divider as expected.

One gap remains. An error callback carries no query to compare, so a failure from a superseded request could in theory arrive while a later page of a new text is pending and mark that page failed. The only cost is a retry row the user can tap, and the existing failure path has the same blind spot for the toast, so I accept it.

Comments have to follow. The file header gains a sentence about paging. The query field's comment now covers later pages. The doSearchQuery comment about only the first page of ten goes away in favour of one on searchPoi. The onPoiSearched comments explain the page-1 and appended paths.

Nothing a caller sees changes. The activity is still started for a result with "cityList" and "address" and returns the picked place under "address". History storage under "HistoryCarAddress" and selectAddress are untouched, and a row from page 3 is saved and returned just like one from page 1.

A test should check four things. A first answer whose page count exceeds 1 leaves load-more enabled, and one with a page count of 1 disables it. An answer for page 2 is appended after the ten page-1 rows, not replacing them. A page-2 failure keeps loadedPages at 1, so a retry requests page 2 again. Clearing the field or changing the city during a pending page-2 request drops that answer.

@@ -4,9 +4,10 @@
  * or city goes through doSearchQuery. That method either starts an async search, whose answer
  * arrives in onPoiSearched, or builds the history list right away. Both paths end in
  * initSearchAdapter, which redraws the one adapter and decides whether the history label, the
- * progress row and the clear-history footer are shown. The query field is shared with
- * onPoiSearched so that answers to older searches are dropped. Picking a row stores it in the
- * history and returns it to the caller.
+ * progress row, the clear-history footer and the load-more row are shown. Scrolling to the end of
+ * a text search asks AMap for the next page of the same text, which is appended below the rows
+ * already shown. The query field is shared with onPoiSearched so that answers to older searches
+ * and pages are dropped. Picking a row stores it in the history and returns it to the caller.
  */
 package com.zenvevan.homsom.business.activity.car;
 
@@ -85,9 +86,28 @@
      */
     private List<MapAddressEntity> historyAddress;
     /**
-     * The latest query; results of older, superseded searches are dropped.
+     * Rows requested per page of POI results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The latest request, either the first page of a new text or a further page of the same text;
+     * results of older, superseded requests are dropped.
      */
     private PoiSearch.Query query;
+    /**
+     * The trimmed text of the current search, reused when the next page is requested. Null while
+     * the history is shown.
+     */
+    private String searchKeyword;
+    /**
+     * Page number of the latest request, starting at 1 for a new text.
+     */
+    private int requestedPage;
+    /**
+     * Number of pages of the current text already on screen. A failed page leaves it unchanged, so
+     * a retry asks for the same page again.
+     */
+    private int loadedPages;
     /**
      * Created on the first initSearchAdapter call and reused for both search results and history.
      */
@@ -183,25 +203,25 @@
 
     private void doSearchQuery(String name) {
         if (StrUtil.isNotEmpty(name)) {
-            // The type is empty and the city is cityName. setCityLimit(true) keeps AMap's results
-            // inside that city, and only the first page of ten is ever requested.
-            query = new PoiSearch.Query(name, "", cityName);
-            query.setPageSize(10);
-            query.setPageNum(1);
-            query.setCityLimit(true);
-            PoiSearch poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(this);
+            // A new text or city starts again from the first page; nothing of the previous text
+            // stays on screen.
+            searchKeyword = name;
+            loadedPages = 0;
             // The answer comes later through onPoiSearched. Typing "air" and then "airport" starts
             // two queries; only the second is stored in query, so the answer for "air" fails the
             // equals check and is dropped.
-            poiSearch.searchPOIAsyn();
-            // The list is cleared and the progress row shown until onPoiSearched answers.
-            initSearchAdapter(new ArrayList<>(), false);
+            searchPoi(name, 1);
+            // The list is cleared, paging is switched off and the progress row shown until
+            // onPoiSearched answers.
+            initSearchAdapter(new ArrayList<>(), false, false);
             // Must come after initSearchAdapter, which always hides the progress row.
             llDialog.setVisibility(View.VISIBLE);
         } else {
-            // A cleared field drops the pending search, so its late answer is ignored.
+            // A cleared field drops the pending search, so its late answer is ignored, and no
+            // further page can be requested.
             query = null;
+            searchKeyword = null;
+            loadedPages = 0;
             List<MapAddressEntity> list = new ArrayList<>();
             if (historyAddress != null) {
                 for (MapAddressEntity entity : historyAddress) {
@@ -214,11 +234,45 @@
             }
             // The history label and footer appear only when the city has saved entries. Otherwise
             // the list is simply empty.
-            initSearchAdapter(list, list.size() > 0);
-        }
-    }
-
-    private void initSearchAdapter(List<MapAddressEntity> list, boolean isHistory) {
+            initSearchAdapter(list, list.size() > 0, false);
+        }
+    }
+
+    /**
+     * Requests one page of POIs for the given text in the chosen city. The request becomes the
+     * current query, so any answer still pending for an earlier request is ignored.
+     */
+    private void searchPoi(String keyword, int page) {
+        requestedPage = page;
+        // The type is empty and the city is cityName. setCityLimit(true) keeps AMap's results
+        // inside that city; each page holds at most PAGE_SIZE rows.
+        query = new PoiSearch.Query(keyword, "", cityName);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        query.setCityLimit(true);
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Called by the adapter when the user scrolls to the end of the results, and again when a
+     * failed page is tapped for a retry.
+     */
+    private void loadNextPage() {
+        // History and cleared fields have no further pages.
+        if (query == null || searchKeyword == null) {
+            itemSearchAdapter.loadMoreEnd(true);
+            return;
+        }
+        searchPoi(searchKeyword, loadedPages + 1);
+    }
+
+    /**
+     * Redraws the list. canLoadMore is true only for the first page of a search that AMap says has
+     * more pages; history never pages.
+     */
+    private void initSearchAdapter(List<MapAddressEntity> list, boolean isHistory, boolean canLoadMore) {
         // Every redraw hides the progress row, whether it shows results, history or an empty list.
         llDialog.setVisibility(View.GONE);
         tvSearchHistory.setVisibility(isHistory ? View.VISIBLE : View.GONE);
@@ -232,10 +286,15 @@
             });
             rvContainer.setLayoutManager(new LinearLayoutManager(context));
             rvContainer.setAdapter(itemSearchAdapter);
+            // Reaching the end of a text search asks for the next page of the same text.
+            itemSearchAdapter.setOnLoadMoreListener(this::loadNextPage, rvContainer);
         }
         // setNewData replaces all rows. The footer is then removed and added again below, so at
         // most one footer is ever present.
         itemSearchAdapter.setNewData(list);
+        // setNewData switches paging back on, so it is switched off again unless the first page of
+        // a search says more pages exist. History never pages.
+        itemSearchAdapter.setEnableLoadMore(canLoadMore && !isHistory);
 
         // The clear-history footer is shown only under the history.
         itemSearchAdapter.removeAllFooterView();
@@ -246,7 +305,7 @@
             footView.setOnClickListener(v -> {
                 historyAddress = new ArrayList<>();
                 Hawk.put("HistoryCarAddress", new ArrayList<>());
-                initSearchAdapter(new ArrayList<>(), false);
+                initSearchAdapter(new ArrayList<>(), false, false);
             });
             itemSearchAdapter.addFooterView(footView);
         }
@@ -289,6 +348,11 @@
             // cleared, the history stays on screen and nothing is shown.
             if (query != null) {
                 llDialog.setVisibility(View.GONE);
+                // A failed further page keeps the rows already shown. The adapter offers a retry,
+                // which asks for the same page since loadedPages has not moved.
+                if (requestedPage > 1 && itemSearchAdapter != null) {
+                    itemSearchAdapter.loadMoreFail();
+                }
                 ToastUtils.showMaperror(code);
             }
             return;
@@ -303,8 +367,23 @@
                     list.add(new MapAddressEntity(item));
                 }
             }
-            // Results replace the progress row and are shown without the history label or footer.
-            initSearchAdapter(list, false);
+            loadedPages = requestedPage;
+            // More pages exist only while this page is not the last one AMap counts and it
+            // actually brought rows.
+            boolean hasMore = !list.isEmpty() && requestedPage < poiResult.getPageCount();
+            if (requestedPage == 1) {
+                // The first page replaces the progress row and is shown without the history label
+                // or footer.
+                initSearchAdapter(list, false, hasMore);
+            } else if (itemSearchAdapter != null) {
+                // Further pages are appended below the rows already on screen.
+                itemSearchAdapter.addData(list);
+                if (hasMore) {
+                    itemSearchAdapter.loadMoreComplete();
+                } else {
+                    itemSearchAdapter.loadMoreEnd();
+                }
+            }
         }
     }
 
